After an out-of-memory error, map loading is allowed again as soon as free heap passes the same limits that marked it as too low, even by a single byte. Loading maps then probably uses up that sliver at once and the shortage returns. Please let the owner of a map updater ask for some extra free memory, in bytes, before the shortage counts as over. Negative amounts should be rejected. When an amount is set, the out-of-memory log entry should show it too. Without one, timing, limits and log texts must stay as they are.

The recovery decision rests entirely on isEnoughMemoryAvailable. It returns false when a route packet is pending and free memory is at or below 50 * 1024, and false again when free memory is at or below MINHEAPMEMORY. The poller started by notifyOutOfMemoryError asks that question at once and then every 5000 ms, and it ends the shortage the first time the answer is yes.

The weakness is that there is no distance between being short and having recovered. One byte above the limit is enough to clear outOfMemory, although the poller only exists because something has already reported an out-of-memory error. If map loading starts again with so little headroom, it probably hits the same wall, and a new report starts the cycle over. How much headroom is sensible depends on the device and the map data, so I don't want to pick a number here; I want the owner of the updater to be able to choose one.

The obvious alternative is to raise the two limits. That would change the outcome for everyone, and it would still leave a single edge to hover around. Another is to demand several good checks in a row, but that measures patience rather than memory: free heap could sit just above the limit for many runs and still be too small for a load. An amount in bytes speaks directly to the cause and fits the unit the check already compares in.

So I add a reserve, held per updater, that defaults to 0 and is set through setRecoveryReserve. It is public because the engine runner receives a MapUpdater through setEngines and holds it by that type, so whoever wires things up can configure it without knowing the implementation class. Nothing in the signature of update or notifyOutOfMemoryError moves, so existing callers compile and behave as before.

Take a pending route packet, 52000 bytes free and a wish for 20480 bytes of headroom. Today the first condition compares 51200 >= 52000, which is false, so only MINHEAPMEMORY can still object; assuming that is the lower of the two limits, the shortage is over with 800 bytes to spare. With the reserve set, the comparison becomes 51200 >= 31520, which is true, so the method returns false and outOfMemory stays set. With a reserve of 0 the subtraction changes nothing and the result is the one we get now.

The boundary keeps its present reading, where equality counts as too little. With the same 20480 reserve, 71680 bytes free leaves exactly 51200 and is still refused, while 71681 gets past the first condition. I subtract the reserve from the free memory instead of adding it to the limits, because a caller passing something near Long.MAX_VALUE would make the sum wrap to a negative number and the check would then wrongly pass. Free memory is surely not negative, so the subtraction is safe for every reserve the setter accepts.

A negative reserve would quietly lower the limits, which is the opposite of what the option is for, so the setter throws IllegalArgumentException. A reserve larger than the heap can ever satisfy means loading never resumes once a shortage has been reported. I can't judge the upper bound in this class, so I leave that to the caller.

The reserve applies to every run of the poller, including the immediate first one. I considered applying it only once outOfMemory is already set, but the poller starts precisely because an error has been reported, so the first look is already a question about recovery. The value is likely set on one thread and read on the timer thread, so the field is volatile, as outOfMemory is. Each run copies it once, which keeps the decision and the log entry consistent if someone changes it in between, and a changed value takes effect at the next run.

The log entry needs a small addition. With a reserve in play, a line saying loading is blocked while 50 kB are free would puzzle anyone who knows the limits. In the example above it reads "Out of memory for loading MAPS (50 kB, reserve 20 kB)". When the reserve is 0 the text is built exactly as now. A reserve under 1024 bytes shows as 0 kB because of the shift, which is the same rounding the free figure already gets.

Tests should pin the default first: same decisions at and just above each limit, same log text. Then, with a reserve of 20480 and a packet pending, 71680 must keep the flag set and 71681 must let it clear, and the same pair of checks belongs around MINHEAPMEMORY without a packet. A reserve of Long.MAX_VALUE must never count as recovered, and -1 must throw and leave the earlier value in force. Controlling Device.getFreeMemory() in a test probably needs some stubbing, which still has to be checked.

@@ -20,17 +20,20 @@
     /**
      * Returns true if enough heap memory is free, taking a pending route packet into account, false if not.
      * 
+     * @param reserve number of bytes that must be free on top of the usual limits, not negative
      * @return true if enough memory is available
      */
-    private static boolean isEnoughMemoryAvailable()
+    private static boolean isEnoughMemoryAvailable(long reserve)
     {
-        // With a route packet pending, more than 50 kB (51200) must be free. Equality counts as
-        // too little.
-        if(RouteArrayManager.isPacketPending() && 50 * 1024 >= Device.getFreeMemory())
+        // The reserve is taken off the free memory instead of being added to the limits, so that a
+        // very large reserve cannot overflow.
+        // With a route packet pending, more than 50 kB (51200) must be left after that. Equality
+        // counts as too little.
+        if(RouteArrayManager.isPacketPending() && 50 * 1024 >= Device.getFreeMemory() - reserve)
         {
             return false;
         }
-        if(MINHEAPMEMORY >= Device.getFreeMemory())
+        if(MINHEAPMEMORY >= Device.getFreeMemory() - reserve)
         {
             return false;
         }
@@ -43,9 +46,15 @@
     public static byte[] detailRawData;
 
     /**
-     * Set while there is not enough memory for loading maps.
+     * Set while there is not enough memory for loading maps, the recovery reserve included.
      */
     protected volatile boolean outOfMemory;
+
+    /**
+     * Bytes that must be free on top of the usual limits before a memory shortage counts as over.
+     * Volatile because it is read on the timer thread.
+     */
+    private volatile long recoveryReserve;
 
     protected MapUpdater()
     {
@@ -54,20 +63,44 @@
     @Override
     public abstract boolean update();
 
+    /**
+     * Sets how much memory must be free on top of the usual limits before a shortage reported by
+     * notifyOutOfMemoryError() counts as over. With the default of 0 it is over as soon as the usual
+     * limits are passed. A check that is already running uses the new value from its next run on.
+     *
+     * @param bytes the reserve in bytes; if it is more than the heap can offer, a shortage never ends
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public void setRecoveryReserve(long bytes)
+    {
+        if(bytes < 0)
+        {
+            throw new IllegalArgumentException("Recovery reserve must not be negative: " + bytes);
+        }
+        recoveryReserve = bytes;
+    }
+
     public void notifyOutOfMemoryError()
     {
         // Each call schedules its own poller. It runs at once and then every 5000 ms, keeps
         // outOfMemory set while memory is short, and clears it and cancels itself once enough is
-        // free.
+        // free. Enough means the usual limits plus the recovery reserve, from the first run on.
         final TimerTask memoryChecker = new TimerTask()
         {
 
             @Override
             public void run()
             {
-                if(!MapUpdater.isEnoughMemoryAvailable())
+                // Read once, so that the check and the log entry use the same value.
+                final long reserve = MapUpdater.this.recoveryReserve;
+                if(!MapUpdater.isEnoughMemoryAvailable(reserve))
                 {
-                    SysLogFile.getInstance().saveLogs("Out of memory for loading MAPS (" + (Device.getFreeMemory() >> 10) + " kB)");
+                    String memoryInfo = (Device.getFreeMemory() >> 10) + " kB";
+                    if(reserve > 0)
+                    {
+                        memoryInfo += ", reserve " + (reserve >> 10) + " kB";
+                    }
+                    SysLogFile.getInstance().saveLogs("Out of memory for loading MAPS (" + memoryInfo + ")");
                     // The field is volatile so other threads see the value written on the timer
                     // thread.
                     MapUpdater.this.outOfMemory = true;
